The Bluetooth trace is hard to use for following a pairing or a headset connection. Bond changes only show up as a generic action line, with no state and no device. A2DP changes print a bare number, and an adapter that is disconnecting prints nothing. Please report bond changes per device, and give A2DP and bond states as words, together with the state that was left when the broadcast supplies it. Log the adapter's disconnecting state too. A missing or unrecognised current state should log nothing for all three kinds of event.

The purpose of this receiver is to leave a trace that somebody can read back to see what a Bluetooth device did. For bonding it fails at that today. A bond broadcast matches no specific branch and lands in the `else` branch, which logs only the action string. The reader learns that some bond changed, but not which device it was or which state it reached.

The awkward part is that `bondStateChanged` already knows how to log `BOND_BONDING`, `BOND_BONDED` and `BOND_NONE` for a device. What is missing is a branch that reads the bond extras and hands them over. So the core of the work is to handle `BluetoothDevice.ACTION_BOND_STATE_CHANGED` ahead of the `else` branch and let the existing helper do its job. Any action without a branch of its own still falls to `else` and keeps its generic line.

Wiring up the helper as it stands would give a poor result, though. It prints the raw integer, and the platform's bond constants are 10, 11 and 12, which mean nothing to a reader without the documentation. The A2DP helper has the same weakness: its four branches all log the same message with `$state` in it, so a connected headset is reported as state 2. I want both helpers to speak in words, because otherwise the new bond lines would be as cryptic as the A2DP ones.

A name for the current state is still only half the story. For bonding, arriving at `BOND_NONE` can mean that a pairing attempt did not complete or that an existing bond was dropped, and only the state that was left tells the two apart. Android puts that value in the same broadcast, as `EXTRA_PREVIOUS_BOND_STATE` for bonds and as `BluetoothProfile.EXTRA_PREVIOUS_STATE` for A2DP. Reading it from the intent also means that the receiver does not have to remember anything itself.

That last point decides between two designs. I could keep a map of the last state per device and derive the transition from it, but the header comment says that nothing is stored between broadcasts, and that property is worth keeping. A manifest-registered receiver may get a fresh instance for each delivery, so a field would be unreliable as well. The extras give the same information without any lifetime question.

For the wording I use one small function per family of constants, `connectionStateName` and `bondStateName`, each returning null for a value it does not know. A single shared lookup would be shorter, but it would mix two separate sets of constants and let a wrong value from one family pass as a valid state of the other. `describeChange` then builds the common phrase, so the A2DP and bond lines cannot drift apart in how they describe a transition.

Take an A2DP broadcast for a device named Headset with a previous state of 1 and a current state of 2. The present code matches `STATE_CONNECTED` and logs "Bluetooth A2DP state changed to 2 for Headset". The new code names both values and logs "Bluetooth A2DP state changed from connecting to connected for Headset". If the previous state is absent, it logs "Bluetooth A2DP state changed to connected for Headset", so the sentence is still complete.

Now take a bond broadcast for a device named Sensor that goes from 11 to 10. Today the output is "Action Received : " followed by the action string, and nothing else. With the new branch it becomes "Bluetooth bond state changed from bonding to not bonded for Sensor". If the same device had gone from 12 to 10, the line would say "from bonded to not bonded", which is exactly the distinction that the trace lacks at present.

Missing and unknown values need a clear rule. The A2DP helper ignores any current state outside its four constants, including -1, and I keep that by returning early when the name is null. The bond helper follows the same rule. As a consequence, a bond broadcast without a usable current state logs nothing, where today it would still produce the generic line. I accept that, because a line that claims a bond change without being able to say which one is of little help, and it makes the three helpers consistent.

An unknown previous state is treated differently, since the current state is still worth reporting. `describeChange` takes a nullable previous name and simply leaves out the "from" part when it is null. I prefer that to printing -1 or the word unknown, either of which a reader could mistake for a real state.

The bond helper currently takes a non-null `BluetoothDevice`, while `getParcelableExtra` may return null. The branch could skip the call when the device is missing, but the A2DP path already accepts a nullable device and prints "null" for its name. I make the bond helper accept a nullable device in the same way, so a broadcast that has a state but no device still leaves a trace. The helper is private, so its signature can change without affecting other classes.

The adapter connection helper has a smaller gap of the same sort: it logs disconnected, connecting and connected, and its own comment admits that `STATE_DISCONNECTING` falls through silently. I give that state its own branch with "Bluetooth disconnecting...", in the style of the existing connecting message. I leave the other three messages alone, because they already use words and need no rewording. The comments on all three helpers and the header description have to follow, since they describe the old behaviour.

A test should send intents to `onReceive` and check the logged text. It should pin the bond moves from 11 to 10 and from 12 to 10, an A2DP move with and without the previous extra, a current state of -1 that logs nothing, a bond change without a device, and the adapter disconnecting message. One thing remains to be checked outside this class: the header notes that the actions that arrive depend on registration, so wherever the receiver is registered, the bond action has to be among the registered actions before these lines can appear.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Bluetooth broadcasts into debug log lines. onReceive switches on the intent
- * action, reads the state or device extras, and passes adapter and A2DP connection changes to
- * private helpers that log per state value. Nothing is stored between broadcasts and nothing is
+ * action, reads the state or device extras, and passes adapter connection, A2DP and bond changes
+ * to private helpers that log per state value. A2DP and bond lines also name the state that was
+ * left, when the broadcast carries it. Nothing is stored between broadcasts and nothing is
  * returned, so each delivery is handled on its own. Which actions arrive depends on how the
  * receiver is registered.
  */
@@ -40,7 +41,8 @@
                 // "null" in place of its name.
                 val device: BluetoothDevice? =
                     intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                a2dpStateChanged(state, device)
+                val previous = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1)
+                a2dpStateChanged(previous, state, device)
             }
 
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
@@ -56,6 +58,14 @@
                 Log.d(TAG, "Disconnected ${device?.name}")
             }
 
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
+                val previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
+                val device: BluetoothDevice? =
+                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                bondStateChanged(previous, state, device)
+            }
+
             else -> {
                 // Any other action that reaches this receiver is logged by its action string
                 // alone.
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Only three states are logged. STATE_DISCONNECTING, or the -1 default from a missing extra,
-     * falls through with no output.
+     * All four adapter connection states are logged. The -1 default from a missing extra falls
+     * through with no output.
      */
     private fun bluetoothConnectionStateChanged(state: Int) {
         when(state) {
@@ -81,46 +91,49 @@
             BluetoothAdapter.STATE_CONNECTED -> {
                 Log.d(TAG, "Bluetooth connected")
             }
-        }
-    }
 
-    /**
-     * All four branches log the same message with the raw integer state. For example, a connected
-     * headset logs state 2. Any other value, including -1, is ignored.
-     */
-    private fun a2dpStateChanged(state: Int, device: BluetoothDevice?) {
-
-        when(state) {
-            BluetoothProfile.STATE_CONNECTED -> {
-                Log.d(TAG, "Bluetooth A2DP state changed to $state for ${device?.name}")
-            }
-            BluetoothProfile.STATE_CONNECTING -> {
-                Log.d(TAG, "Bluetooth A2DP state changed to $state for ${device?.name}")
-            }
-            BluetoothProfile.STATE_DISCONNECTED -> {
-                Log.d(TAG, "Bluetooth A2DP state changed to $state for ${device?.name}")
-            }
-            BluetoothProfile.STATE_DISCONNECTING -> {
-                Log.d(TAG, "Bluetooth A2DP state changed to $state for ${device?.name}")
+            BluetoothAdapter.STATE_DISCONNECTING -> {
+                Log.d(TAG, "Bluetooth disconnecting...")
             }
         }
     }
 
     /**
-     * Unlike the A2DP helper, this one takes a non-null device. It logs the raw bond state for
-     * BOND_NONE, BOND_BONDING and BOND_BONDED.
+     * Logs the move between A2DP states by name. For example, a headset that finishes connecting
+     * logs "changed from connecting to connected". Any other state, including -1, is ignored.
      */
-    private fun bondStateChanged(state: Int, device: BluetoothDevice) {
-        when(state){
-            BluetoothDevice.BOND_BONDING -> {
-                Log.d(TAG, "Bluetooth bond state changed to $state for ${device.name}")
-            }
-            BluetoothDevice.BOND_BONDED -> {
-                Log.d(TAG, "Bluetooth bond state changed to $state for ${device.name}")
-            }
-            BluetoothDevice.BOND_NONE -> {
-                Log.d(TAG, "Bluetooth bond state changed to $state for ${device.name}")
-            }
-        }
+    private fun a2dpStateChanged(previous: Int, state: Int, device: BluetoothDevice?) {
+        val current = connectionStateName(state) ?: return
+        val change = describeChange(connectionStateName(previous), current)
+        Log.d(TAG, "Bluetooth A2DP state $change for ${device?.name}")
+    }
+
+    /**
+     * Logs the move between bond states by name. The previous state tells a pairing that did not
+     * complete (bonding to not bonded) from a bond that was dropped (bonded to not bonded).
+     */
+    private fun bondStateChanged(previous: Int, state: Int, device: BluetoothDevice?) {
+        val current = bondStateName(state) ?: return
+        val change = describeChange(bondStateName(previous), current)
+        Log.d(TAG, "Bluetooth bond state $change for ${device?.name}")
+    }
+
+    // The "from" part is left out when the broadcast carried no known previous state.
+    private fun describeChange(previous: String?, current: String): String =
+        if (previous == null) "changed to $current" else "changed from $previous to $current"
+
+    private fun connectionStateName(state: Int): String? = when(state) {
+        BluetoothProfile.STATE_CONNECTED -> "connected"
+        BluetoothProfile.STATE_CONNECTING -> "connecting"
+        BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+        BluetoothProfile.STATE_DISCONNECTING -> "disconnecting"
+        else -> null
+    }
+
+    private fun bondStateName(state: Int): String? = when(state) {
+        BluetoothDevice.BOND_BONDING -> "bonding"
+        BluetoothDevice.BOND_BONDED -> "bonded"
+        BluetoothDevice.BOND_NONE -> "not bonded"
+        else -> null
     }
 }
